The search box fires a full search on every keystroke. Each change to non-blank text reloads the libraries and sends a request, so typing one word sends a request for every letter, and most of those answers are useless by the time they arrive.

Please hold the library reload and the search back until the text has stayed unchanged for a short moment, then search once for the latest trimmed text. The clear icon and loading panel should still react at once, and loading should show again when the search starts. Blanking the box must still reset immediately, with no held-back search following.

The cause sits in the non-blank branch of afterTextChanged. Once the panels are switched, it calls loadLibraries() and then searchRemote(s.trim()) straight away, and the comment above those calls says outright that every non-blank change sends a new request. The platform calls this method for each edit of the text, so the number of requests follows the number of keystrokes rather than the number of things the user wants to find.

Take someone typing "cat" with about 150 ms between letters. Under the present lines that gives three library reloads and three searches, for "c", "ca" and "cat", and only the last one matters. With a wait of 400 ms that restarts on each change, "c" and "ca" never get their turn, and a single reload and a single search for "cat" start 400 ms after the final letter. Someone who pauses for longer than that between letters still gets a search per pause, which is reasonable, because a pause suggests they want to see something.

I consider two simpler rules and set them aside. A minimum length would spare the first letter or two, but it would also stop one-character searches that work today, and longer words would still send a request per letter. Skipping a change whose trimmed text equals the previous one would only help with leading or trailing spaces. Waiting for the text to settle addresses the actual cause, and it keeps every non-blank text searchable. A change from "cat" to "cat " after the wait has passed still searches for "cat" again, as it does now; I leave that alone.

For the mechanism I use a Handler on the main looper with one reusable Runnable and a field holding the trimmed text. Text callbacks arrive on the main thread, and the Runnable runs there too, so the field needs no locking and a cancelled task cannot slip through halfway. Naming the main looper explicitly also means it does not matter which thread builds the watcher. SearchController creates it with just itself as the argument, and that constructor keeps its shape.

Cancelling belongs at the very top of afterTextChanged, before the blank check, so that one call serves both branches. In the non-blank branch it restarts the wait. In the blank branch it matters even more: the comment there says the playlist manager is released and that searchRemote fetches a new one on the next search. A search left waiting would therefore undo part of the reset and could bring results back onto a screen the user has just emptied. With the cancel first, typing "cat" quickly and clearing the box 200 ms later sends nothing at all, where today all three requests have already gone out.

The feedback must not wait along with the request. The clear icon and voice button swap stays where it is, and the loading panel still appears on the first keystroke, so the box does not feel dead during the pause. There is one wrinkle: a reply to an earlier search can arrive during the wait, and going by the comment about SearchResultCallback, it then picks between the grid and the empty panel. When the newer search finally starts, old results would be showing with no sign of work in progress. So I move the three visibility checks into a small helper and call it both on the text change and again when the search starts.

The order inside the delayed step stays as it is now, with loadLibraries() first and searchRemote after it, since the search may well depend on the reload. Text set from code, such as a voice result if it is put into the same box, also goes through this wait. A delay of 400 ms is acceptable there, and telling the two sources apart would need knowledge the watcher does not have. The value is my own judgement of a typing pause, so it goes into a named constant.

One thing still has to be checked: what happens if the screen is closed during the wait. The task can then run up to 400 ms later and touch the controller's views. Replies that arrive late probably meet the same situation already, so I expect it to be harmless, but it deserves a look on a device.

A test should drive the main looper's clock. It should pin down that three quick changes lead to one reload and one search with the last trimmed text, that nothing is sent before 400 ms have passed, that changing to "  " inside the wait sends nothing, and that the loading panel is visible both right after a change and when the search starts.

@@ -1,9 +1,11 @@
 /*
- * Starts a search each time the search box text changes to something non-blank, and resets the
- * screen when the text becomes blank. Only afterTextChanged does any work.
+ * Starts a search once non-blank search box text has stayed unchanged for a short while, and
+ * resets the screen as soon as the text becomes blank. Only afterTextChanged reacts to the text.
  */
 package renterix.me.vms.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -12,7 +14,19 @@
 import renterix.me.vms.lib.manager.ManagerRegistry;
 
 final class SearchTextWatcher2 implements TextWatcher {
+    // How long the text has to stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MS = 400;
+
     final SearchController searchController;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    // Trimmed text that searchTask searches for when it runs.
+    private String pendingQuery;
 
     SearchTextWatcher2(SearchController searchController) {
         this.searchController = searchController;
@@ -29,6 +43,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         String s = editable.toString();
+        // Any change makes a search that is still waiting obsolete, also when the text is now blank.
+        this.searchHandler.removeCallbacks(this.searchTask);
         // Text made only of whitespace counts as empty, so "  " resets the screen instead of
         // searching.
         if (!TextUtils.isEmpty(s) && s.trim().length() > 0) {
@@ -37,21 +53,11 @@
                 this.searchController.clearIcon.setVisibility(0);
                 this.searchController.voiceButton.setVisibility(8);
             }
-            // Only the loading panel stays visible until SearchResultCallback picks between the
-            // grid and the empty panel.
-            if (this.searchController.loadingLayout2.getVisibility() != 0) {
-                this.searchController.loadingLayout2.setVisibility(0);
-            }
-            if (this.searchController.emptyLayout.getVisibility() == 0) {
-                this.searchController.emptyLayout.setVisibility(8);
-            }
-            if (this.searchController.resultGrid.getVisibility() == 0) {
-                this.searchController.resultGrid.setVisibility(8);
-            }
-            // Libraries are reloaded and then a search is sent with the trimmed text, so every
-            // non-blank change sends a new request.
-            this.searchController.loadLibraries();
-            this.searchController.searchRemote(s.trim());
+            showLoadingPanel();
+            // The wait starts again with every change, so a word typed without pauses sends one
+            // request.
+            this.pendingQuery = s.trim();
+            this.searchHandler.postDelayed(this.searchTask, SEARCH_DELAY_MS);
         } else {
             // Releases the playlist manager, and searchRemote fetches a new one on the next
             // search.
@@ -81,4 +87,25 @@
             }
         }
     }
+
+    // Only the loading panel stays visible until SearchResultCallback picks between the grid and
+    // the empty panel.
+    private void showLoadingPanel() {
+        if (this.searchController.loadingLayout2.getVisibility() != 0) {
+            this.searchController.loadingLayout2.setVisibility(0);
+        }
+        if (this.searchController.emptyLayout.getVisibility() == 0) {
+            this.searchController.emptyLayout.setVisibility(8);
+        }
+        if (this.searchController.resultGrid.getVisibility() == 0) {
+            this.searchController.resultGrid.setVisibility(8);
+        }
+    }
+
+    private void runSearch() {
+        // A reply to an earlier search may have replaced the loading panel during the wait.
+        showLoadingPanel();
+        this.searchController.loadLibraries();
+        this.searchController.searchRemote(this.pendingQuery);
+    }
 }
